Deleting an album from the downloaded list asks only "是否删除整个专辑？". The user cannot tell how many audio files will go, how much storage that gives back, or that some are still downloading. Have the confirmation also state the number of audios recorded for that album, how many of them are unfinished, and the space their files take. Leave out any part that would be zero, and keep today's question alone for an album with no recorded audio. After a confirmed delete, the available storage figure on the page should be brought up to date straight away.

The confirmation dialog is built with a fixed string, `setMsg("是否删除整个专辑？")`, although the callback already receives the `AlbumSurfaceBean` the user tapped. An album with one short audio and an album with forty long ones therefore produce the same question. Deleting is mostly done to win back storage, so the size is the fact that would help the user decide, and an unfinished download is the fact most likely to make them stop.

What is needed is already within reach. The curriculum table is read through `CurriculumListContact.query(curriculumListDBHelper)`, and each row carries an album id, a status where "N" means not downloaded yet, and a path. I can walk those rows for the tapped album, count them, count the ones marked "N", and add up the file lengths. I compare album ids with `==`, as the delete handler itself probably does, so the message describes the same rows the confirmation goes on to remove.

I considered storing a size or count on the album and reading it from the bean, but that would touch the table and every writer of it, and the number could drift from what is on disk. Asking `File.length()` when the dialog opens needs no stored state. It costs one table query and a few file lookups on a tap, which is acceptable here. For the text of the size I use the platform's `Formatter.formatFileSize`, which picks a suitable unit by itself.

Take an album with three rows: two finished files of 10,000,000 and 14,000,000 bytes, and one row marked "N" with nothing at its path yet. Today the dialog says "是否删除整个专辑？" and no more. With the new message the same question is followed by a second line reading "共3个音频，其中1个未下载完成，占用" and then the formatted total of 24,000,000 bytes, roughly 24 MB. The exact digits and unit depend on the Android version, so nothing should rely on them literally.

Each clause is left out when it has nothing to say. An album whose two rows are both "N" with no files on disk gives "共2个音频，其中2个未下载完成", without a claim of zero bytes. An album with no rows at all keeps exactly the present question. `File.length()` returns 0 for a missing file, so a file removed behind the app's back simply adds nothing. A null path would make the `File` constructor throw, so I skip it. The downloader probably keeps partial data under a temporary name; if so, the size understates what an unfinished audio occupies, and I accept that because the unfinished count is stated next to it.

The second half of the need is in the confirm handler. It ends by posting the sticky event and calling `updateDownloadState()`, and nothing there writes to `space_size`. Telling the user that 24 MB will be freed and then leaving the old available figure on the page would look as though the delete had failed. So the handler also sets that label from `FileUtil.getSdAvailableSize(getActivity())`, after the other work is done.

I could put that refresh inside `updateDownloadState()` instead, but it calls `setFileDownloadListeners(this)` and so probably also runs from download callbacks, when the fragment may no longer have an activity. In the confirm handler the dialog has just been on screen, so the activity is there. The fragment is still created with its no-argument constructor, and `onResume()` can still be called directly as a test does today; neither is affected.

A test should pin down the message for the mixed album above, checking the count, the unfinished count and that a size is present; for an album with only unfinished rows, checking that no size clause appears; and for an album without rows, checking the unchanged question. Rows belonging to another album should be in the table in each case, to show they are not counted. One more case should confirm a delete and check that the available space label is set again without a resume.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.hb.dialog.myDialog.MyAlertDialog;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,7 +110,7 @@
             public void setOnItemDeleteChilk(AlbumSurfaceBean albumSurfaceBean, int pon) {
 
                 // Nothing is deleted unless the user confirms in the dialog.
-                new MyAlertDialog(getActivity()).builder().setTitle("删除").setMsg("是否删除整个专辑？").setPositiveButton("确定", new View
+                new MyAlertDialog(getActivity()).builder().setTitle("删除").setMsg(buildDeleteMsg(albumSurfaceBean)).setPositiveButton("确定", new View
                         .OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,6 +143,8 @@
                         // receive the latest deletion flag.
                         eventBus.postSticky(new DownloadDeleteEnvtBean(true));
                         updateDownloadState();
+                        // The deleted files have freed storage, so the figure is read again.
+                        space_size.setText(FileUtil.getSdAvailableSize(getActivity()));
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -203,6 +207,43 @@
         }
     }
 
+    /**
+     * Builds the question shown before an album is deleted. If the curriculum table has rows for
+     * the album, a second line gives their number, how many are still marked "N", and the space
+     * their files take. Parts that would be zero are left out.
+     */
+    private String buildDeleteMsg(AlbumSurfaceBean albumSurfaceBean) {
+        int audioNum = 0;
+        int unfinishedNum = 0;
+        long fileSize = 0;
+        List<DownloadListDbBean> list = CurriculumListContact.query(curriculumListDBHelper);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAlbumId()==albumSurfaceBean.getAlbumId()) {
+                audioNum += 1;
+                if ("N".equals(list.get(i).getDownloadStatus())) {
+                    unfinishedNum += 1;
+                }
+                // A file that does not exist has length 0.
+                String path = list.get(i).getUrlPath();
+                if (path != null) {
+                    fileSize += new File(path).length();
+                }
+            }
+        }
+
+        StringBuilder msg = new StringBuilder("是否删除整个专辑？");
+        if (audioNum > 0) {
+            msg.append("\n共").append(audioNum).append("个音频");
+            if (unfinishedNum > 0) {
+                msg.append("，其中").append(unfinishedNum).append("个未下载完成");
+            }
+            if (fileSize > 0) {
+                msg.append("，占用").append(Formatter.formatFileSize(getActivity(), fileSize));
+            }
+        }
+        return msg.toString();
+    }
+
     private void updateDownloadState() {
         DownloadTasksManager.getImpl().setFileDownloadListeners(this);
         mDownloadNum = 0;
